Task icons whose names are written as a full path from the classpath root, without a leading slash, are not found. The name is only looked up under the package of the graph classes, so the task silently shows the generic picture even though its own icon is bundled. The Substitute User task is registered with such a name.

Please let a task's image name also be given as a path from the classpath root without the leading slash. Names that resolve today must keep giving the same icon, and a bare file name or an unknown path should still end in the generic one.

The constructor turns the image name into an icon with a single call to WorkflowTask.class.getResource. That call has two readings of a name: with a leading slash it starts at the classpath root, and without one it starts in the package of the class. If nothing turns up, the result is null and the generic icon is used. The existing comment says exactly this, so the behaviour is deliberate, but it leaves one natural spelling out in the cold.

That spelling is the complete path with no slash in front. It is how a class loader expects resource names, so it is an easy form to write, and it looks right to anyone reading it. TaskManager registers the Substitute User task this way, with a path that begins with the package's own folders and ends in images/su.png. The lookup prepends the package folders a second time, and the doubled path almost certainly does not exist.

The failure is quiet. No exception is raised and the palette entry still has a picture, only the wrong one, so whoever registers a task has little to go on. Since the name carries enough information to find the file, I want the task to accept it instead of asking every registration to remember a slash.

I could correct the one registration, but that repairs a single name and leaves the same trap for the next task. Another route is to put a slash in front of every name that lacks one. That would break names which really are relative to the package, such as images/start.png, and those work today. So the present lookup has to stay and has to come first, with the root tried only when it finds nothing.

The lookup therefore moves into a small private method, findImage, which returns the resource or null. The constructor keeps its branch on null and so keeps its choice between the named icon and the generic one. Keeping the method private and static also adds nothing to the class's public surface. If these objects are serialized somewhere, which still has to be checked, a private method does not affect the computed serial version either.

The second lookup needs a condition. A name that starts with a slash has already been tried at the root, so repeating it is pointless. A bare file name such as start.png is not a path from the root in any useful sense, and trying it there could pick up an unrelated file that happens to share the name. Testing that the first slash sits at an index greater than zero covers both: a leading slash gives 0, a name with no slash gives -1, and only a real multi-part path passes. An empty name also gives -1, so it gets no new treatment.

Take the Substitute User name. Under the present lines the only place searched is the package folder followed by the whole path again, which yields null and the generic icon. Under the new lines that first search still yields null, the first slash is at an index above zero, and the same name with a slash in front is looked up at the root. If su.png is bundled where the name says, which it probably is, the task shows it. For images/start.png present under the package, the first lookup succeeds in both cases and the second never runs.

Precedence matters when a path exists in both places. The package copy wins, because that is the one returned today and nobody should see an icon change under a name that already works. The only names whose outcome can differ are slashless paths that currently end in the generic icon and do exist at the root. That is the visible change, and it is the one wanted. A null name still reaches the same first getResource call as before, so I add no rule for it.

getImageName needs a word of documentation but no new behaviour. It returns the string passed in, and it should go on doing so instead of returning a version with a slash added, since callers may compare or store that string. The class header also has to be corrected, because it describes a single lookup before the generic image. The nine-argument constructor is the right place to document the accepted forms of the name, and the shorter constructor delegates to it, so both gain the lookup together.

A test should pin the order more than the mere presence of an icon. I would cover a package-relative name, the same resource with a leading slash, and the same resource as a slashless root path, and expect all three to load that resource. Then an unknown multi-part path and a bare file name that exists only at the root should both give the generic icon. One more case with a path present in both places should show that the package copy is used, and getImageName should return each name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one task type for an editor palette, holding the task class, an optional configuration
  * class, a trigger flag, title, description, shape and a classpath icon. The icon is resolved once
- * in the constructor and falls back to the bundled generic image when the named resource is
- * absent. Ordering and toString both use the object name, and the shape stays null until setShape
+ * in the constructor, first by the name as given and then, for a path without a leading slash, from
+ * the classpath root. It falls back to the bundled generic image when neither lookup finds the
+ * resource. Ordering and toString both use the object name, and the shape stays null until setShape
  * is called.
  */
 package com.dallara.sitpm.graph;
@@ -34,6 +35,17 @@
     	this(palette, objectName, taskClassname, null, imageName, isTrigger, ed, title, desc);
     }
     
+    /**
+     * Creates a task and resolves its icon. The image name may take any of these forms:
+     * <ul>
+     * <li>a path relative to this class's package, such as "images/start.png";</li>
+     * <li>a path from the classpath root with a leading slash;</li>
+     * <li>a path from the classpath root without the leading slash, used only when the same path
+     * does not exist under this class's package.</li>
+     * </ul>
+     * A bare file name is looked up in this class's package only. When the resource is not found,
+     * the task gets the generic icon.
+     */
     public WorkflowTask(String palette, String objectName, String taskClassname, String configClassname, String imageName, boolean isTrigger, String ed, String title, String desc) {
     	this.palette = palette;
         this.objectName = objectName;
@@ -45,9 +57,9 @@
         this.title = title;
         this.description = desc;
 
-        // A name without a leading slash resolves under this class's package; getResource returns
-        // null when nothing is found, which selects the generic icon.
-        java.net.URL u = WorkflowTask.class.getResource(imageName);
+        // findImage returns null when the name leads to no resource, which selects the generic
+        // icon.
+        java.net.URL u = findImage(imageName);
         if (u != null) {
             image = new ImageIcon(u);
         } else {
@@ -59,6 +71,10 @@
         return image;
     }
     
+    /**
+     * Returns the image name exactly as it was passed to the constructor, wherever the icon was
+     * found and also when the generic icon is used instead.
+     */
     public String getImageName() {
     	return imageName;
     }
@@ -141,4 +157,25 @@
 	public void setShape(String shape) {
 		this.shape = shape;
 	}
+
+	/**
+	 * Finds the resource for an image name, or returns null when there is none. The name is tried
+	 * as given first, so a path that exists under this class's package always wins over the same
+	 * path at the classpath root.
+	 */
+	private static java.net.URL findImage(String imageName) {
+		// Without a leading slash this resolves under the package, with one from the root.
+		java.net.URL u = WorkflowTask.class.getResource(imageName);
+		if (u != null) {
+			return u;
+		}
+
+		// Index 0 means the root was already searched, and -1 means a bare file name, which must
+		// not pick up an unrelated file that happens to lie at the root.
+		if (imageName.indexOf('/') > 0) {
+			return WorkflowTask.class.getResource("/" + imageName);
+		}
+
+		return null;
+	}
 }
